Every calendar cell variant carries its own copy of the check that decides whether the cell runs or is skipped, and its own copy of the very long text call for the date label. A tweak to how the label looks, or to the skip rule, has to be made four times, and a missed copy would make one kind of day cell quietly differ from the others. Rework the cell drawing so the skip decision and the label each live in one place. All four variants must draw and skip exactly as they do today.

The lambda draws one day cell, and the index chooses between a plain date, a photo, the option dots and the option ring. What those four have in common is larger than what separates them: each casts the first argument to a Composer, unpacks the changed flags, asks shouldExecute, draws, and otherwise calls skipToGroupEnd. All four also draw a date label. The present code writes that shared part out in full for each variant, with locals numbered from composer to composer4 and intValue to intValue4 just to keep the copies apart.

The label is the more troublesome half. InlineClassCalls.Text is called with a long positional list of nulls, zeros and a closing 131066, and the same list stands in every variant. Only the date string, the colour expression and the composer variable differ. Nothing in such a list tells a reader which zero matters, so anyone adjusting the label has to compare four long lines by eye. If one is missed, the code still compiles and a single kind of cell looks slightly different from its neighbours.

The skip check has the same weakness with a worse failure. A variant that forgot skipToGroupEnd, or tested the wrong flags variable, would leave the composer out of step with the previous composition. The numbered names make that slip easy, since intValue3 and intValue4 are one keystroke apart. Right now the four checks agree, so I am not repairing a wrong result; I am removing the chance for them to drift.

My plan is to ask the composer once, before the variant is chosen, and to put the switch inside that check. Then there is one composer, one intValue, one shouldExecute and one skipToGroupEnd. Each case holds only what is particular to it and ends with a break, and after the switch the method returns unit. The skipping path sits below the check, together with the comment on why the group still has to be closed.

This order is safe because the choice of variant does not touch the composer. Today the switch comes first and the check second; with the two swapped, the composer still receives shouldExecute first and then the calls of the chosen variant, in the same sequence. The casts of item to a subtype also stay within the part that runs. A mismatched index and item therefore still fails only when the cell is really drawn, and a skipped cell still does not look at the subtype at all.

For the label I add a small private method, drawLabel, taking the date string, the colour and the composer, and reading textStyle from the instance. It adds no group of its own, so from the composer's side the Text call is issued just as before. Java evaluates arguments from left to right, so the date string is still read first, the textColor method runs next with the composer, and the text is emitted last. I type the colour as a long, because that is how Compose colours are passed to Java; the textColor methods should already return exactly that, and the compiler will confirm it.

I considered letting drawLabel work out the colour too, which would shorten the cases further. The plain date stands in the way: it calls textColor_wmQWz5c with getShowBackground and shifts the stable bits by 6, whereas the other three call textColor_XeAY9LY and shift by 3. Folding both into one method would need another flag or a type test inside it, and would hide the one real difference between the labels. Leaving the colour in each case keeps that difference where a reader looks for it.

Another route is to drop the index and branch on the runtime type of item, which would make a mismatch impossible. I leave that alone. The index comes in from outside, and the fallback for any value other than 0, 1 or 2 is documented right at the default case. Changing what happens for a mismatched pair would be a change in behaviour, and the aim here is that nobody using the lambda notices anything. Splitting each variant into its own method is also possible, but once the label is shared the dots case is a single call, so a method for it would be more ceremony than help.

Take a photo cell, index 1, with flags 2. Under the present code the switch enters case 1, intValue2 is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute is given false and 0. If the composer agrees to skip, composer2.skipToGroupEnd runs and Unit is returned. Under the new code the same false and 0 reach shouldExecute before the switch is entered, the shared skipToGroupEnd runs, and Unit is returned. Neither the label nor the image is touched in either form.

Now take an option ring, index 3, with flags 3. (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is given true and 1, and the body runs. Today the default case remembers the callback, draws the ring with 6 as its first argument and then writes the full Text call. Afterwards the same flags give the same answer, the default case does the same remembering and the same drawRing call, and drawLabel passes the date string, the colour and the same trailing 0, 0, 131066 to Text. Only the route to the label changes.

The photo case deserves the most care because it opens replace groups by hand. The keys 1427087447 for no image and 1427087448 for an image have to stay as they are and remain paired with endReplaceGroup on both paths, so there I only switch to the shared composer. The label is still emitted ahead of both groups. The arguments of AsyncImage, including 12582960 and 3952, stay untouched, as does the lookup of the image loader through MainViewModelLocal.CURRENT.

In the ring case, changed and rememberedValue must keep running in that order on every pass that draws, since the composer matches them by position. They keep their places and only use the shared composer. The break at the end of each case matters more than it looks: without it a date cell would fall through into the photo case and fail on the cast. The remark at the top that each branch asks the composer for itself would also become untrue, so I reword it to say that the question is asked once for the whole cell.

A test should pin the sequence of composer calls for each variant. With a recording composer that declines to run, indexes 0, 1, 2 and 3 should each yield one shouldExecute, one skipToGroupEnd and Unit. With one that agrees to run, skipToGroupEnd should never be called, and each variant should give exactly one label carrying its own date string. The photo is worth covering both with and without an image, checking the group key each time, and an index of -1 with a ring item should draw just as 3 does.

@@ -2,7 +2,8 @@
  * Draws the inside of one project-calendar day cell as a Compose lambda that gets a Composer and
  * an Integer of changed flags. Index 0 draws a plain date label, index 1 a label plus an optional
  * photo, index 2 a label for the option-dots form, and any other index a ring followed by a label.
- * Each branch asks the composer whether it must run and otherwise skips to the end of its group.
+ * The composer is asked once, before the variant is chosen, whether the cell must run; otherwise
+ * the whole cell skips to the end of its group. All variants draw their label the same way.
  * The label colour always comes from the item's own textColor methods, fed with the captured
  * selected flag, so the same lambda reflects the current selection without further state.
  */
@@ -57,91 +58,80 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.selected;
         ProjectDetailRecordUiModel.CalendarItem item = this.item;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip;
-                // with flags 3, the low force bit is set and the body runs.
-                int intValue = ((Integer) obj2).intValue();
-                // When the changed flags say nothing changed and skipping is allowed, the body is
-                // skipped and the previous output is kept.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        // With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip;
+        // with flags 3, the low force bit is set and the body runs.
+        int intValue = ((Integer) obj2).intValue();
+        // When the changed flags say nothing changed and skipping is allowed, the body is
+        // skipped and the previous output is kept, whichever variant this cell is.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (i) {
+                case 0:
                     // Only this variant reads showBackground and uses the textColor overload that
                     // takes it, so a date cell with a background can colour its text differently.
                     ProjectDetailRecordUiModel.CalendarDate date = (ProjectDetailRecordUiModel.CalendarDate) item;
-                    // The label shows dateStr in the computed colour with the shared textStyle;
-                    // nearly all other arguments are left at the values this call passes.
-                    InlineClassCalls.Text(date.getDateStr(), null, item.textColor_wmQWz5c(z, date.getShowBackground(), composer, ProjectDetailRecordUiModel.CalendarItem.$stable << 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
-                    return unit;
-                }
-                // Skipping still has to close the group so the composer's position stays aligned
-                // with the previous composition.
-                composer.skipToGroupEnd();
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    InlineClassCalls.Text(((ProjectDetailRecordUiModel.CalendarPhoto) item).getDateStr(), null, item.textColor_XeAY9LY(z, composer2, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer2, 0, 0, 131066);
+                    drawLabel(date.getDateStr(), item.textColor_wmQWz5c(z, date.getShowBackground(), composer, ProjectDetailRecordUiModel.CalendarItem.$stable << 6), composer);
+                    break;
+                case 1:
+                    drawLabel(((ProjectDetailRecordUiModel.CalendarPhoto) item).getDateStr(), item.textColor_XeAY9LY(z, composer, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), composer);
                     // The label is emitted first in both branches, so it is present whether or not
                     // an image follows.
                     if (((ProjectDetailRecordUiModel.CalendarPhoto) item).getImageUri() == null) {
                         // The two branches use different group keys so composition stays
                         // consistent when imageUri switches between null and non-null.
-                        composer2.startReplaceGroup(1427087447);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(1427087447);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(1427087448);
+                        composer.startReplaceGroup(1427087448);
                         // The image loader comes from the MainViewModelLocal.CURRENT composition
                         // local, so a provider of it must sit above this cell or the lookup falls
                         // back to whatever the local supplies by default.
-                        ImageLoader imageLoader = (ImageLoader) composer2.consume(MainViewModelLocal.CURRENT);
+                        ImageLoader imageLoader = (ImageLoader) composer.consume(MainViewModelLocal.CURRENT);
                         String imageUri = ((ProjectDetailRecordUiModel.CalendarPhoto) item).getImageUri();
                         // The image fills the cell and is clipped to the shape from the current
                         // spacing scheme.
-                        CoilCalls.AsyncImage(imageUri, null, imageLoader, ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ((ShapeScheme) composer2.consume(ChipStyles.shapesLocal)).medium), ContentScales.CROP, null, composer2, 12582960, 0, 3952);
-                        composer2.endReplaceGroup();
+                        CoilCalls.AsyncImage(imageUri, null, imageLoader, ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ((ShapeScheme) composer.consume(ChipStyles.shapesLocal)).medium), ContentScales.CROP, null, composer, 12582960, 0, 3952);
+                        composer.endReplaceGroup();
                     }
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    InlineClassCalls.Text(((ProjectDetailRecordUiModel.CalendarOptionDots) item).getDateStr(), null, item.textColor_XeAY9LY(z, composer3, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer3, 0, 0, 131066);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            // Any index other than 0, 1 or 2 lands here, so the item must be a CalendarOptionRing
-            // or the cast at the label fails.
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                    break;
+                case 2:
+                    drawLabel(((ProjectDetailRecordUiModel.CalendarOptionDots) item).getDateStr(), item.textColor_XeAY9LY(z, composer, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), composer);
+                    break;
+                // Any index other than 0, 1 or 2 lands here, so the item must be a
+                // CalendarOptionRing or the cast at the label fails.
+                default:
                     Modifier modifierFillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // Compares item with the value recorded at this call site last time; this must
                     // run on every pass to keep the composer's records in step.
-                    boolean changed = composer4.changed(item);
-                    Object remembered = composer4.rememberedValue();
+                    boolean changed = composer.changed(item);
+                    Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when item changes or nothing has been
                     // remembered yet. Otherwise the same instance is reused across recompositions.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // The callback is built with kind 25 and the item, and stored so the next
                         // recomposition can reuse it.
                         remembered = new ItemCallback(25, item);
-                        composer4.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     // The ring is emitted before the label and fills the whole cell, using the
                     // remembered callback.
-                    MathUtils.drawRing(6, composer4, (Function1) remembered, modifierFillSize);
-                    InlineClassCalls.Text(((ProjectDetailRecordUiModel.CalendarOptionRing) item).getDateStr(), null, item.textColor_XeAY9LY(z, composer4, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer4, 0, 0, 131066);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                    MathUtils.drawRing(6, composer, (Function1) remembered, modifierFillSize);
+                    drawLabel(((ProjectDetailRecordUiModel.CalendarOptionRing) item).getDateStr(), item.textColor_XeAY9LY(z, composer, ProjectDetailRecordUiModel.CalendarItem.$stable << 3), composer);
+                    break;
+            }
+            return unit;
         }
+        // Skipping still has to close the group so the composer's position stays aligned
+        // with the previous composition.
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    /**
+     * Draws the date label of any variant in the given colour with the shared textStyle; nearly
+     * all other arguments are left at the values this call passes. It opens no group of its own.
+     */
+    private void drawLabel(String dateStr, long color, Composer composer) {
+        InlineClassCalls.Text(dateStr, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
     }
 }
